In a magazine instalment's serial list every row looks the same, whether or not I have already read it. When I come back from a serial I have to remember which one I was on and which ones are left. Please make serials I have already opened look visibly different from the rest, and make the one I opened last in that instalment stand out. This should survive leaving the app. It is fine to forget very old ones so the record stays bounded. Row order, texts and what a tap opens should stay as they are.

The row binding today puts a title and an author line on each row, and nothing in it depends on what the reader has done before. A tap goes straight from the row's tag to ComicSerialsActivity.read with the group id, and no trace of that tap is kept. So after reading one serial and coming back, the list looks exactly as it did before, and the reader has to carry the progress in their head.

The pieces for a fix are mostly here already. The click handler knows which serial is being opened, and every resume goes through initData, which ends in a notifyDataSetChanged. Returning from a serial is a resume, so anything recorded at the moment of the tap can appear on the way back without any extra callback between the reader and this list.

What I need to record is the group id, since that is what the tap already uses to open the serial. I turn it into text with String.valueOf, which works whether the getter returns a number or a string, so I do not have to depend on its exact type. The title would be a poor key, because two serials can share one.

The task asks for two things, a mark for every opened serial and a stronger one for the last opened in this instalment. An unordered set of ids gives the first but not the second. A list ordered from oldest to newest opening gives both: membership says opened, and the highest position among the rows of this list says last. I therefore keep one ordered list and derive both marks from it, instead of storing a separate last id per instalment that could drift out of step.

For storage I consider writing the ids into the fragment arguments, since this class already reads its rows from there. That would cover recreation of the fragment, but not a later visit that builds a new bundle, and the marks are supposed to survive leaving the app. A private SharedPreferences file fits better. The value is small, it is read back from memory once loaded, and apply does not hold up the tap with a disk write. I do not use a string set there because it would lose the order, so the ids are joined with commas.

Take an instalment with ids 11, 12 and 13 and a saved history of "12,40,11". Under the present lines all three rows come out identical. Under the new ones, 11 is found at position 2, 12 at position 0 and 13 not at all, so indexOf gives -1. Rows 11 and 12 count as opened, 13 does not, and 11 is the last opened one. Id 40 belongs to some other instalment and simply matches no row.

Now the reader taps 12. The id is taken out of its old place and added at the end, so the saved text becomes "40,11,12". On return 12 sits at position 2 and 11 at position 1, which makes 12 the last opened row, while 11 keeps the ordinary opened look. Removing before adding matters: without it 12 would be in the list twice, and indexOf would still find the old, low position.

The parent controller creates these lists by passing this class and a bundle to RefreshAndLoadMoreFragment.newInstance, so there is probably one instance per instalment, with several alive side by side. Each has its own copy of the history. If a page saved from a stale copy, it could drop an id written by a neighbour. For that reason marking a serial reloads the saved history first and only then appends to it. All of this runs from click and resume handling on the main thread, so there is no interleaving to guard against.

The record must not grow for ever, so I cap it at 500 ids and drop the oldest when one more arrives. A single tap adds at most one id, so one removal is enough to restore the limit. With 500 entries a linear indexOf per bound row is cheap, and a second lookup structure is not worth having. The visible cost of the cap is that a serial opened very long ago goes back to looking unopened, which the task accepts.

For the look I stay with what the row already contains, because a new badge would need layout and string resources outside this class. Opened serials get a half transparent cover and author line, and their title is dimmed as well. The last opened serial keeps its title at full strength and in bold, so it differs both from the unopened rows, whose covers are not dimmed, and from the other opened ones. I considered reusing banView as a marker, but it stands for a ban and this list hides it on purpose.

I set the alpha on the individual views and not on itemView. List item animations commonly fade the whole row, and resetting them can overwrite an alpha placed there. Children are left alone by that, so the mark stays stable when the list is notified.

Rows are recycled, so the state has to be written in both directions on every bind: a view that showed an opened serial may next show an unopened one. That is why the alpha goes back to 1f explicitly and the typeface is reset too. I read the title's typeface once in the holder's constructor, before any binding has touched it, and use it as the base for both styles. Passing it with Typeface.NORMAL gives the layout's own face back, so an unopened row keeps the title style it has today.

The order inside initData matters as well. The last opened serial is looked up among the rows in mDataList, so this has to happen after the list is refilled and before the adapter is notified. With an empty list the loop does nothing and mLastOpenedId stays null, so the empty case needs no branch of its own. The preferences are reached through fragment.getActivity(), which is available while the fragment is resumed; I still want to check that the controller's onResume is only driven by the fragment's own resume.

A test should pin down the history first: opening 12 from "12,40,11" saves "40,11,12", opening a serial for the first time appends it, and a 501st id pushes out the oldest one. It should then bind one holder to an opened serial and afterwards to an unopened one, and expect full alpha and the original typeface on the second bind. A last case should have two lists alive at once, open a serial in each, and expect both ids in the saved history. The tap itself must still call the reader with the same group id.

@@ -4,12 +4,18 @@
  * replaces the data list with its group list. When that list is empty, the null_data empty view is
  * shown. Refresh and load-more are switched off, so the rows are exactly what the parent
  * controller passed in. Each row is a MagazineVolReadHolder that shows a cover, a title and a
- * formatted author line, and opens the serial's reader when tapped.
+ * formatted author line, and opens the serial's reader when tapped. Serials that were opened
+ * before are dimmed, and the one opened last in this instalment has a bold title. The opened ids
+ * are kept in shared preferences, and the marks are brought up to date on each resume.
  */
 package com.evneren.gugu.modules.club.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +28,24 @@
 import com.evneren.gugu.modules.club.model.MagazineStageComicGroup;
 import com.evneren.gugu.modules.club.model.MagazineStageDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MagazineVolReadListController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<MagazineStageComicGroup> {
+
+    // Preference file and key that hold the opened group ids, joined by the separator.
+    private static final String OPENED_PREFS = "magazine_vol_read";
+    private static final String OPENED_KEY = "opened_group_ids";
+    private static final String OPENED_SEPARATOR = ",";
+    // The oldest ids are dropped beyond this count.
+    private static final int OPENED_MAX = 500;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the opened serials of all instalments, from the oldest opening to the newest.
+    private final List<String> mOpenedIds = new ArrayList<>();
+    // The serial of this instalment that was opened last, or null when none was opened.
+    private String mLastOpenedId;
 
     public MagazineVolReadListController(Fragment fragment) {
         super(fragment);
@@ -32,7 +55,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from the arguments on every resume; the clear inside initData keeps repeated
-        // resumes from duplicating rows.
+        // resumes from duplicating rows. Coming back from a serial also passes here, which is
+        // when its row gets marked as opened.
         initData();
     }
 
@@ -68,9 +92,49 @@
             // rows disappear.
             mViewHandler.emptyData(0,R.string.null_data);
         }
+        // The marks depend on the rows, so they are worked out after the list is refilled.
+        loadOpenedIds();
+        findLastOpened();
         // A single notify covers both the filled case and the empty case.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return fragment.getActivity().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadOpenedIds() {
+        mOpenedIds.clear();
+        String saved = getOpenedPrefs().getString(OPENED_KEY, null);
+        if (saved != null) {
+            Collections.addAll(mOpenedIds, TextUtils.split(saved, OPENED_SEPARATOR));
+        }
+    }
+
+    private void findLastOpened() {
+        mLastOpenedId = null;
+        int latest = -1;
+        for (MagazineStageComicGroup group : mDataList) {
+            int position = mOpenedIds.indexOf(String.valueOf(group.getGroup_id()));
+            if (position > latest) {
+                latest = position;
+                mLastOpenedId = mOpenedIds.get(position);
+            }
+        }
+    }
+
+    private void markOpened(MagazineStageComicGroup group) {
+        String id = String.valueOf(group.getGroup_id());
+        // Lists of other instalments write the same history, so the saved one is the base.
+        loadOpenedIds();
+        // An id that is opened again moves to the newest place.
+        mOpenedIds.remove(id);
+        mOpenedIds.add(id);
+        if (mOpenedIds.size() > OPENED_MAX) {
+            mOpenedIds.remove(0);
+        }
+        getOpenedPrefs().edit().putString(OPENED_KEY, TextUtils.join(OPENED_SEPARATOR, mOpenedIds)).apply();
     }
 
     @Override
@@ -89,12 +153,15 @@
         private TextView serialTitle;
         private TextView serialAuthor;
         private View banView;
+        // The title's typeface as the layout sets it, the base for both title styles.
+        private Typeface titleTypeface;
 
         public MagazineVolReadHolder(View itemView) {
             super(itemView);
 
             comicSerialIcon = (SimpleDraweeView) itemView.findViewById(R.id.comic_club_magazine_serial_icon);
             serialTitle = (TextView) itemView.findViewById(R.id.comic_club_magazine_serial_title);
+            titleTypeface = serialTitle.getTypeface();
             serialAuthor = (TextView) itemView.findViewById(R.id.comic_club_magazine_serial_author);
             banView = itemView.findViewById(R.id.comic_club_magazine_serial_ban);
 
@@ -122,6 +189,20 @@
             author = String.format(author, data.getAuthor());
             serialAuthor.setText(author);
 
+            showOpenedState(String.valueOf(data.getGroup_id()));
+        }
+
+        private void showOpenedState(String id) {
+            boolean opened = mOpenedIds.contains(id);
+            boolean lastOpened = id.equals(mLastOpenedId);
+
+            // Every value is set on each bind, because a recycled row may carry the other state.
+            // The alpha goes on the child views, as item animations may change that of itemView.
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            comicSerialIcon.setAlpha(alpha);
+            serialAuthor.setAlpha(alpha);
+            serialTitle.setAlpha(lastOpened ? 1f : alpha);
+            serialTitle.setTypeface(titleTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -130,6 +211,8 @@
                 // The instanceof check skips taps on a row that has not been bound yet, when the
                 // tag is still null.
                 if (itemView.getTag() instanceof MagazineStageComicGroup) {
+                    // Recorded before the reader starts, so the mark is ready on the way back.
+                    markOpened((MagazineStageComicGroup) itemView.getTag());
                     // Opens the serial by its group id, using the activity from the view handler.
                     ComicSerialsActivity.read( mViewHandler.getActivity(), ((MagazineStageComicGroup) itemView.getTag()).getGroup_id());
                 }
